The certificate warning always shows the same fixed text, so a user with several servers cannot tell which one they are asked to trust. Let the code that opens the prompt say which server it concerns and show that in the warning. Existing callers should see no change.

The body of the warning comes from a single string resource, CertPromptStrings.warningMessage, which configureWarningDialog passes straight to setMessage. The constructor takes a context, an inflater and a callback, so a caller has no way to say what the prompt is about. The user gets trust, cancel and neutral buttons under a text that reads the same for every server, which is a poor basis for a decision.

I want the server name to arrive with the constructor rather than through a setter. The constructor is also what requests the dialog, and the setup is posted to the main looper whatever thread constructs the object. A setter called afterwards from a background thread could lose the race with that setup, and the name would sometimes be missing. A final field assigned beside responseCallback, ahead of the request, is always in place when the setup runs. Replacing the resource with a format string is another route, but it would mean altering the resource text and finding wording for the case without a name. Putting the name in a paragraph of its own below the existing text avoids both.

The one caller I know of, in DialogController, passes three arguments, so that constructor has to stay. It hands null on as the server name, and null or an empty string leaves the message as the bare resource text, with no stray blank lines at the end. The name is shown exactly as supplied, so the caller decides whether to include a port. A very long name just makes the message longer; I expect the dialog to wrap it, but that is worth a look on a small screen.

Suppose the resource reads "Certificate not trusted." Today that is the whole message in every case. With the server name "gw1:443" the message becomes that sentence, a blank line, then "gw1:443"; with null or "" it is still only the sentence. A test should pin down those three inputs, and also that the three-argument constructor gives the same message as passing null.

@@ -31,8 +31,17 @@
     private final LayoutInflater layoutInflater;
     private final CertPromptCallback responseCallback;
     private final CertWarningDialog warningDialog;
+    private final String serverName;
     
     public CertHandle(final Context androidContext, final LayoutInflater layoutInflater, final CertPromptCallback responseCallback){
+        this(androidContext, layoutInflater, responseCallback, null);
+    }
+
+    /**
+     * @param serverName server the warning is about, shown below the warning text;
+     *                   null or empty shows the warning text alone
+     */
+    public CertHandle(final Context androidContext, final LayoutInflater layoutInflater, final CertPromptCallback responseCallback, final String serverName){
 
         // Binding to the main looper makes post() run the dialog setup on the UI thread, whatever
         // thread calls the constructor.
@@ -43,6 +52,7 @@
         this.context              = androidContext;
         this.layoutInflater       = layoutInflater;
         this.responseCallback = responseCallback;
+        this.serverName       = serverName;
         warningDialog = new CertWarningDialog(this.context, this.layoutInflater);
         // Called last, so the dialog and callback fields are already set when handleMessage reads
         // them.
@@ -82,7 +92,12 @@
 
     private void configureWarningDialog() {
         this.warningDialog.setTitle(CertPromptStrings.warningTitle);
-        this.warningDialog.setMessage(context.getResources().getString(CertPromptStrings.warningMessage));
+        String message = context.getResources().getString(CertPromptStrings.warningMessage);
+        if (this.serverName != null && this.serverName.length() > 0) {
+            // The name gets a paragraph of its own below the warning text.
+            message = message + "\n\n" + this.serverName;
+        }
+        this.warningDialog.setMessage(message);
         this.warningDialog.setTrustButton(CertPromptStrings.trustButtonText);
         this.warningDialog.setCancelButton(CertPromptStrings.cancelButtonText);
         this.warningDialog.setNeutralButton(CertPromptStrings.neutralButtonText);
